The redo countdown on the assessment result screen is unreliable. It counts down by subtracting a fixed second per tick instead of reading the clock, so it can unlock up to a second early. It keeps a background timer firing for the life of the screen, and it runs while the screen is not visible. When it ends, the result list stays anchored to the hidden bottom bar instead of the corner buttons. The countdown should follow the real deadline, pause while the screen is stopped, re-anchor the content correctly, and never wait longer than one interval when the device clock lags. Redo clicks should be ignored while the lock lasts.

Today the locked branch of renderAssessmentRedoButton works like this. It computes mLeftTime as reviewTime + mRedoIntervalTime - currentTime, starts a java.util.Timer at a fixed rate of one second, and on every tick while isLeftTimeRunnable is set posts a runnable to the UI thread. That runnable prints mLeftTime on mBtnRedo, subtracts 1000, and unlocks once the value drops below zero. The unlocking step sets isLeftTimeRunnable to false, arms mRedoButtonState, shows mLlBottomCornerLayout and hides llBottomLayout. The timer itself is only cancelled in onDestroy, so after unlocking it keeps waking a background thread every second and doing nothing.

The first real problem is that the countdown is counted rather than measured. The unlock test is mLeftTime - 1000 < 0, which fires up to a full second before the deadline that the method itself uses to decide the screen is locked, namely currentTime < mRedoIntervalTime + reviewTime. Suppose the remaining time at render is 500 ms. The very first tick at t = 0 prints it, subtracts 1000, sees -500 and unlocks at once, even though the lock condition still holds for another half second. With 1,500 ms remaining, the tick at t = 0 shows 1,500, the tick at t = 1,000 shows 500 and unlocks, again 500 ms early. Only when the remaining time is a whole number of seconds does the unlock land exactly on the deadline. For example, with reviewTime at 1,000,000 ms, an interval of 1,800,000 ms and now at 2,500,000 ms, the wait is 300,000 ms and the tick showing 0 comes at 300 s and unlocks.

The second problem is the layout. While locked, the scroll view gets RelativeLayout.ABOVE anchored to llBottomLayout. When the countdown finishes, the runnable hides that bar and shows the corner layout, but it never moves the rule. A RelativeLayout rule that points at a GONE view is probably dropped, so the result list then extends under the corner buttons. The non-locked branch does anchor to mLlBottomCornerLayout, so the same end state is laid out differently depending on whether the user waited on the screen or arrived after the interval.

Third, the timer ignores the activity lifecycle. It keeps posting UI updates while the screen is stopped, and nothing ties the label to the clock when the user comes back. fixed-rate scheduling does catch up on missed executions, but it does that by firing a burst of ticks, not by reading the time.

Fourth, the deadline trusts the device clock against a server-supplied review time. If the device clock is behind, reviewTime lies in the future, and the wait becomes longer than a full interval. Since the interval is measured from the moment of review, the wait can never honestly exceed mRedoIntervalTime from now.

Fifth, the lock is enforced only by mBtnRedo.setOnClickListener(null) and by hiding the corner layout. onClick launches a redo for either button id unconditionally. So if the implementation's renderRedoButton hook shows the corner redo button during the lock, the lock is bypassed.

I want to replace the Timer with a main-looper Handler and a single tick Runnable, both held in fields. The alternative the code already suggests is to keep the Timer and fix the arithmetic, but that leaves a second thread, the runOnUiThread hop and the "cancel only in onDestroy" shape in place. A Handler on the main looper removes the thread hop entirely. It can be stopped the moment the countdown ends and paused symmetrically in onStop and onStart. Once the interval is over, nothing is scheduled anymore.

The tick will recompute mLeftTime from a stored wall-clock deadline, mRedoAvailableAt, on each run instead of decrementing it. If mLeftTime is zero or below, it unlocks. That matches the render-time condition exactly, because currentTime at or after the deadline is what the else branch already treats as unlocked. Otherwise it writes the same label as today, TimeUtils.getLeftTimeWithHours(mLeftTime) followed by a newline and "再考一次". It then schedules the next run after mLeftTime % 1000 ms, or 1000 when that remainder is zero, so ticks land on whole-second boundaries of the remaining time. With 1,500 ms left, the tick shows 1,500, runs again after 500 ms and shows 1,000, then runs after 1,000 ms and unlocks exactly at the deadline. With 300,000 ms left, it ticks every second and unlocks at 300 s, the same as today. The tick also returns early when isLeftTimeRunnable is false or the activity is finishing.

The deadline is set once, in the locked branch, as Math.min(reviewTime + mRedoIntervalTime, currentTime + mRedoIntervalTime). In the normal case reviewTime is in the past, so the first term is smaller and nothing changes. If reviewTime were 600,000 ms in the future, today's wait would be the interval plus ten minutes, and the new wait is capped at one interval. The branch condition itself stays as it is, so whether the screen starts locked does not change.

Unlocking moves into one helper used by both the countdown and the else branch. It clears isLeftTimeRunnable, removes pending ticks, arms mRedoButtonState, restores mBtnRedo's listener, swaps the bars and re-anchors the scroll view above mLlBottomCornerLayout, calling setLayoutParams again. In the else branch this reproduces exactly what was done inline. The trailing setLayoutParams at the end of renderAssessmentRedoButton stays for all branches, and calling it again on the same params object is harmless. Restoring the mBtnRedo listener is a no-op in the else branch, since initEvent set it. After a countdown it makes the button live again if an implementation shows the bottom bar.

For the lifecycle, onStop removes pending ticks. onStart schedules an immediate tick when isLeftTimeRunnable is still set, and the fresh tick reads the clock, so the time spent away is simply skipped. The schedule helper always removes pending callbacks before posting. If setStartAnswerData runs synchronously during onCreate and onStart then posts again, there is still exactly one pending tick. onDestroy clears the flag and removes callbacks instead of cancelling the Timer. The Timer and TimerTask imports go, and Handler and Looper are added.

In onClick, the redo ids only call launchRedoAssessment when isLeftTimeRunnable is false. For records that are not finished, and for single-attempt scenes, the flag is never set, so those clicks behave exactly as today. The only difference a caller can notice is that redo clicks during the lock now do nothing, which is the purpose of the lock.

The existing field names stay: mLeftTime, isLeftTimeRunnable, mRedoButtonState and the protected btnCornerRedo. The subclass that overrides onCreate, calls setToolbarTitle and setAssessmentAnalysisBtnVisibility, and implements renderRedoButton is unaffected, because none of those signatures change. The field comments for mLeftTime and isLeftTimeRunnable and the file header comment describe the Timer, so they need rewriting. The comment with the worked 2,500,000 ms example goes away along with the block it described.

A test should pin down several things. With a deadline 1,500 ms away, the button must stay locked at 1,000 ms and unlock at 1,500 ms. A deadline in the past must take the else path, with the scroll view anchored above the corner layout. After a countdown ends, the scroll view must carry the ABOVE rule for the corner layout, not the bottom bar. With reviewTime in the future, the wait must not exceed the interval. A redo click on either id during the lock must not reach launchRedoAssessment. onStop followed by onStart after some seconds must show the clock-derived remaining time rather than resuming from the old value.

@@ -4,15 +4,19 @@
  * the loaded data to setStartAnswerData, which stores the scene, report and record status, adds
  * any custom result view, and then renders one row per section plus the bottom buttons. For
  * finished records, the redo controls depend on the allowed attempt count and on a redo interval
- * measured from the report's review time. Inside that interval a Timer counts down on the redo
- * button each second until the corner layout takes over. Clicks go to the abstract launch and
- * redirect hooks, and onDestroy cancels the timer.
+ * measured from the report's review time. Inside that interval the redo button shows a countdown
+ * that is recomputed from the clock on the main thread, pauses while the screen is stopped, and
+ * hands over to the corner layout exactly when the interval ends. Redo clicks are ignored while the
+ * interval runs; other clicks go to the abstract launch and redirect hooks, and onDestroy stops the
+ * countdown.
  */
 package com.weldemex.itembank.ui.assessment;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -40,9 +44,6 @@
 import com.weldemex.itembank.widget.IconView;
 import com.noober.background.drawable.DrawableCreator;
 import com.noober.background.view.BLTextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class TestAssessmentReportActivity extends BaseActivity implements View.OnClickListener, TestAssessmentReportInterface {
 
@@ -66,7 +67,11 @@
     private BLTextView mBtnRedo;
     private Button mBtnExercisesView;
     private LinearLayout mLlBtnExercisesView;
-    private Timer mTimer;
+    /**
+     * Drives the redo countdown on the main thread; nothing is scheduled once the interval is over.
+     */
+    private final Handler mRedoCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRedoCountdownTick = this::onRedoCountdownTick;
     private AnswerRecordStatus mAnswerRecordStatus;
     private AnswerReportBean mAnswerReport;
     private boolean mNeedScore;
@@ -76,12 +81,18 @@
      */
     private long mRedoIntervalTime;
     /**
-     * Remaining wait in milliseconds, lowered by 1000 on each timer tick.
+     * Remaining wait in milliseconds, recomputed from mRedoAvailableAt on every tick so that time
+     * spent with the screen stopped is accounted for.
      */
     private long mLeftTime;
     /**
-     * Gates the tick's UI work; it is cleared once mLeftTime drops below zero, but the Timer keeps
-     * firing until onDestroy cancels it.
+     * Wall-clock time in milliseconds at which redo becomes available; only meaningful while
+     * isLeftTimeRunnable is set.
+     */
+    private long mRedoAvailableAt;
+    /**
+     * True while the redo interval is still running. The countdown ticks only while this is set and
+     * the screen is started; it is cleared once the interval has elapsed.
      */
     private boolean isLeftTimeRunnable;
     public TestType mTestType;
@@ -100,6 +111,23 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the redo countdown when the screen comes back; the remaining time is recomputed
+        // from the clock, so the wait that passed in the background is skipped.
+        if (isLeftTimeRunnable) {
+            scheduleRedoCountdownTick(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is drawn while stopped, so the countdown does not need to tick.
+        mRedoCountdownHandler.removeCallbacks(mRedoCountdownTick);
+        super.onStop();
     }
 
     private void initView() {
@@ -280,45 +308,60 @@
             mLlBottomCornerLayout.setVisibility(View.GONE);
             llBottomLayout.setVisibility(View.VISIBLE);
             layoutParams.addRule(RelativeLayout.ABOVE, llBottomLayout.getId());
+            // The device clock may lag behind the review time; the wait never exceeds one full
+            // interval from now.
+            mRedoAvailableAt = Math.min(reviewTime + mRedoIntervalTime, currentTime + mRedoIntervalTime);
             isLeftTimeRunnable = true;
-            // With the numbers above and now at 2,500,000 ms, the wait is 300,000 ms, i.e. 300
-            // ticks.
-            mLeftTime = reviewTime + mRedoIntervalTime - currentTime;
-            mTimer = new Timer();
-            // Fires immediately and then every second on the Timer's thread, so view updates are
-            // posted to the UI thread.
-            mTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (isLeftTimeRunnable) {
-                        runOnUiThread(() -> {
-                            String leftTime = TimeUtils.getLeftTimeWithHours(mLeftTime);
-                            mBtnRedo.setText(leftTime + "\n" + "再考一次");
-                            // The time is shown before it is decremented, so the last label
-                            // displayed is below one second.
-                            mLeftTime -= 1000;
-                            // Once the wait is over, the bottom bar is swapped for the corner
-                            // layout and the redo state is armed.
-                            if (mLeftTime < 0) {
-                                isLeftTimeRunnable = false;
-                                mRedoButtonState = START_REDO_ASSESSMENT;
-                                mLlBottomCornerLayout.setVisibility(View.VISIBLE);
-                                llBottomLayout.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-
-                }
-            }, 0, 1000);
+            scheduleRedoCountdownTick(0);
         } else { //现在可以再考一次
             // The interval has passed, or there is none: redo is available at once through the
             // corner layout.
-            mLlBottomCornerLayout.setVisibility(View.VISIBLE);
-            llBottomLayout.setVisibility(View.GONE);
-            layoutParams.addRule(RelativeLayout.ABOVE, mLlBottomCornerLayout.getId());
-            mRedoButtonState = START_REDO_ASSESSMENT;
+            showRedoAvailable();
         }
         // The rule added above takes effect only when the params are reassigned.
+        mScrollView.setLayoutParams(layoutParams);
+    }
+
+    private void scheduleRedoCountdownTick(long delayMillis) {
+        // Only one tick is ever pending, even if the countdown is restarted from onStart.
+        mRedoCountdownHandler.removeCallbacks(mRedoCountdownTick);
+        mRedoCountdownHandler.postDelayed(mRedoCountdownTick, delayMillis);
+    }
+
+    /**
+     * One countdown step on the main thread. The remaining time is read from the clock rather than
+     * counted down, and the next step is aligned to the next whole second of the remaining time, so
+     * redo unlocks exactly at the deadline.
+     */
+    private void onRedoCountdownTick() {
+        if (!isLeftTimeRunnable || isFinishing()) {
+            return;
+        }
+        mLeftTime = mRedoAvailableAt - System.currentTimeMillis();
+        if (mLeftTime <= 0) {
+            showRedoAvailable();
+            return;
+        }
+        String leftTime = TimeUtils.getLeftTimeWithHours(mLeftTime);
+        mBtnRedo.setText(leftTime + "\n" + "再考一次");
+        long nextDelay = mLeftTime % 1000;
+        scheduleRedoCountdownTick(nextDelay == 0 ? 1000 : nextDelay);
+    }
+
+    /**
+     * Ends any countdown, arms the redo state and swaps the bottom bar for the corner layout.
+     */
+    private void showRedoAvailable() {
+        isLeftTimeRunnable = false;
+        mRedoCountdownHandler.removeCallbacks(mRedoCountdownTick);
+        mRedoButtonState = START_REDO_ASSESSMENT;
+        mBtnRedo.setOnClickListener(this);
+        mLlBottomCornerLayout.setVisibility(View.VISIBLE);
+        llBottomLayout.setVisibility(View.GONE);
+        // During a countdown the scroll view is anchored above the bottom bar; it has to follow the
+        // corner layout now, or its content runs underneath the corner buttons.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ABOVE, mLlBottomCornerLayout.getId());
         mScrollView.setLayoutParams(layoutParams);
     }
 
@@ -341,11 +384,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ticks so no UI update is posted after the activity is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Stops the countdown so no UI update runs after the activity is destroyed.
+        isLeftTimeRunnable = false;
+        mRedoCountdownHandler.removeCallbacks(mRedoCountdownTick);
         super.onDestroy();
     }
 
@@ -353,7 +394,10 @@
     public void onClick(View view) {
         // Independent checks on distinct ids, so at most one action runs per click.
         if (view.getId() == R.id.btn_redo || view.getId() == R.id.btn_redo_corner) {
-            launchRedoAssessment();
+            // Redo stays locked while the interval is still counting down.
+            if (!isLeftTimeRunnable) {
+                launchRedoAssessment();
+            }
         }
         if (view.getId() == R.id.btn_show_assessment_analysis
                 || view.getId() == R.id.btn_show_assessment_analysis_corner) {
